The news list always draws each subject as plain text. When the screen showing it is used for searching or filtering articles, nothing in a row shows why it matched, so the reader has to scan every title to find the search term. The list should be able to take an optional search term and colour every occurrence of it inside the subject, ignoring letter case, with a configurable colour that defaults to red. Without a term, the rows must look exactly as they do now. Dates, counts and the shared list must behave as before.

Today `getView` puts the subject straight into the title `TextView` with `holder.title.setText(beans.get(position).getSubject())`. The adapter keeps nothing besides the context, the inflater, the list and a static image-options object, so it has no way to show a query the user is looking for. A screen that filters articles by keyword can only swap in a shorter list. Each row then looks the same as in the unfiltered list, and the user has to spot the word by eye.

The feature is an optional keyword plus a colour. When a keyword is set, every occurrence of it in the subject is shown in that colour. When none is set, the title gets the same `String` it gets today. Because `TextView.setText` accepts any `CharSequence`, the natural tool is a `SpannableString` carrying `ForegroundColorSpan`s. Both come from the Android platform the adapter already builds on, so no new library is needed, only imports for `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.graphics.Color` for the default colour.

The state goes in two fields next to `beans`: `highlightKeyword`, null by default, and `highlightColor`, `Color.RED` by default. Setters sit beside `setData`, plus a getter for the keyword so a screen can read back what it set. The setter trims the keyword and turns a blank result into null, because search boxes often hold stray spaces. It is friendlier for "  " to mean "no highlight" than to paint runs of spaces. `setData` does not call `notifyDataSetChanged`, so the new setters don't either. The caller already refreshes the list after handing over data, and it can do the same after changing the keyword. This keeps one convention for the adapter's options rather than two.

I also considered filtering inside the adapter by implementing `Filterable`. That would change what `getCount` reports and would make `getData` disagree with the visible rows. The calling screen uses `getData().size()` and `getData().get(position)` to decide what a click means, so a filtered view inside the adapter would break that link between position and item. Highlighting only changes how a row is drawn, never which rows exist, so that code keeps working.

The matching lives in one private helper that `getView` calls in place of the bare `getSubject()` call. If the subject is null or there is no keyword, it returns the subject unchanged. The no-keyword path is therefore identical to today, and a null subject still reaches `setText` as null, just as it does now. Otherwise it wraps the subject in a `SpannableString` and walks it with `String.regionMatches(true, index, keyword, 0, keyLength)`.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would make the span indices wrong against the original text. Comparing regions in place keeps every index tied to the real subject. For Chinese titles, which this list mostly carries, case does not apply and the comparison is an exact match.

The walk continues while `index + keyLength <= subject.length()`, so a match that ends exactly at the last character is still found. After a hit, the index jumps past the match, so spans never overlap. For keyword "aa" in "aaaa" that gives two spans, 0–2 and 2–4, rather than three overlapping ones. Each span is a new `ForegroundColorSpan` object, because a single span instance can only be attached at one range. `SPAN_EXCLUSIVE_EXCLUSIVE` fits because the text is never edited afterwards.

Here is a concrete case. With subject "Apple app store" and no keyword, the title shows the plain string today and still does. With keyword "app", the helper marks 0–3 ("App") and 6–9 ("app") in red. "store" and the spaces stay in the normal colour. With keyword "  app " the setter trims it to "app" and the result is the same. With keyword "xyz" the loop finds nothing and returns an unstyled `SpannableString`, which looks the same as plain text.

Recycled rows need no special care. The title is set on every call to `getView`, whether the holder is fresh or comes from the tag, so a row that showed a highlighted subject gets the new subject's spans or plain text. Old spans cannot leak across positions. The date line is untouched, including its `.replace(".0","")` trimming, and so are `getCount`, `addAll`, `getData` and the item methods.

The class header comment describes what rows show. I extend it with a sentence about the optional keyword and its colour so it stays accurate. The existing comments about the date trimming and view lookup remain true.

A test should pin down several cases. With no keyword set, the text handed to the title equals the subject. With keyword "app" and subject "Apple app store", exactly two spans appear at 0–3 and 6–9. A match at the very end of the subject is covered. "aa" in "aaaa" yields two non-overlapping spans. A blank keyword behaves as no keyword. A null subject with a keyword set does not throw. A custom colour from `setHighlightColor` shows up in the spans' foreground colour.

@@ -3,11 +3,17 @@
  * given to setData is kept by reference and shared with addAll and getData. getCount turns a
  * missing list into an empty one, so the adapter reports 0 rows until data arrives. getView
  * inflates a row only when no recycled view is given and stores both TextViews in a ViewHolder tag
- * for reuse.
+ * for reuse. An optional highlight keyword colours every case-insensitive occurrence of it inside
+ * the subject; without a keyword the subject is shown as plain text. Like setData, changing the
+ * keyword or colour does not refresh the list by itself.
  */
 package com.velretor.hb_mlib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 
     private List<newsListBean> beans;
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public NewsListAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -36,6 +45,23 @@
 
     public void setData(List<newsListBean> beans){
         this.beans=beans;
+    }
+    public void setHighlightKeyword(String keyword){
+        // Surrounding spaces are ignored and a blank keyword turns highlighting off.
+        if (keyword!=null){
+            keyword=keyword.trim();
+        }
+        if (keyword==null||keyword.length()==0){
+            this.highlightKeyword=null;
+        }else {
+            this.highlightKeyword=keyword;
+        }
+    }
+    public String getHighlightKeyword(){
+        return highlightKeyword;
+    }
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
     }
     public void addAll(List<newsListBean> beans1){
         if (beans1!=null){
@@ -82,12 +108,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(beans.get(position).getSubject());
+        holder.title.setText(highlight(beans.get(position).getSubject()));
         // Each ".0" in the date text is dropped, so text ending in "10:20:30.0" is shown ending in
         // "10:20:30".
         holder.time.setText(beans.get(position).getCreateDate().replace(".0",""));
 
         return convertView;
+    }
+
+    private CharSequence highlight(String subject) {
+        if (subject == null || highlightKeyword == null) {
+            return subject;
+        }
+        SpannableString spannable = new SpannableString(subject);
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        // Matches are found in place so span positions always refer to the original subject;
+        // after a match the search continues behind it, so "aa" in "aaaa" marks 0-2 and 2-4.
+        while (index + keyLength <= subject.length()) {
+            if (subject.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
